The signal relay reports when a remote invitation arrives, is cancelled or is refused, but not when it is accepted or fails. A screen handling an incoming call therefore cannot learn of either outcome. Relay both with the peer value, plus the error code for failures. Existing listeners must keep working unmodified.

The relay's listener contract covers a remote invitation being received, cancelled and refused, and then moves straight on to logout. An incoming call can also be accepted, or can break down with an error, and neither outcome has a way through. The outgoing side is better served: the RTM call event code already passes both acceptance and failure for local invitations, with the channel id and, for failure, an error code. A screen that is ringing for an incoming call has no equivalent signal, so it probably stays up until something else closes it.

I want two more forwarding methods beside the remote ones, with matching callbacks on the signal listener. Acceptance carries one string and failure carries a string and an int, the same shapes the callers use for local invitations. I considered reporting a failure through onRemoteInvitationRefused, but that takes no arguments, so the error code would be lost and a breakdown would look like a deliberate refusal. Distinct events keep the meaning clear.

Compatibility decides the form of the callbacks. Two activities implement OnRtmSignalEngineListener, and new abstract methods would stop both from compiling. The onLogout callback already solves this with an empty default body, so I follow it: a screen that does not override the new callbacks ignores the events. The null check matches the neighbouring methods, so an event with no listener registered is dropped silently. The class that receives the RTM callbacks still has to call the new methods before anything arrives in practice; that is a separate step, and I should check there which value it passes as peer.

Take a failure for "room42" with error code 3. Today the relay has no remote failure method to call, so the listener hears nothing. Afterwards, onRemoteInvitationFailure("room42", 3) hands exactly those two values to a registered listener that overrides the callback, and acceptance of "room42" delivers that string alone. A test should pin down both deliveries, that a listener without overrides is undisturbed, that a null listener causes no exception, and that neither event triggers the refused callback.

@@ -92,6 +92,22 @@
         }
     }
 
+    /**
+     * Like onLogout, the accepted and failure events have default empty bodies in the listener
+     * interface, so listeners that do not override them ignore them.
+     */
+    public void onRemoteInvitationAccepted(String peer) {
+        if (onRtmSignalEngineListener != null) {
+            onRtmSignalEngineListener.onRemoteInvitationAccepted(peer);
+        }
+    }
+
+    public void onRemoteInvitationFailure(String peer, int errorCode) {
+        if (onRtmSignalEngineListener != null) {
+            onRtmSignalEngineListener.onRemoteInvitationFailure(peer, errorCode);
+        }
+    }
+
     public void onRemoteInvitationRefused() {
         if (onRtmSignalEngineListener != null) {
             onRtmSignalEngineListener.onRemoteInvitationRefused();
@@ -162,6 +178,13 @@
 
         void onRemoteInvitationRefused();
 
+        default void onRemoteInvitationAccepted(String peer) {
+        }
+
+        /** The remote invitation ended with an error rather than a cancel or a refusal. */
+        default void onRemoteInvitationFailure(String peer, final int errorCode) {
+        }
+
         /** The RTM client logged out; only the one-to-one call screen reacts to it. */
         default void onLogout() {
         }
